The four overloads that show the shared toast each repeat the same six-line block that creates the toast from the application context and records its layout. Any change to how that toast is built has to be made four times and kept in step by hand. The two overloads that build their own toast also declare locals named exactly like the static fields, so a reader has to notice the shadowing to know which toast is meant. I want the shared toast obtained in one place and the throwaway toasts named so they cannot be mistaken for the fields. Behaviour must not change.

Today every one of the four shared overloads opens with the same guard. If `mToast` is null, it calls `Toast.makeText` on `CollecWorldApplication.Companion.getApp()` with an empty string and `Toast.LENGTH_SHORT`. It then checks whether `getView()` is a `LinearLayout` and, if so, stores it in `mToastLayout`. Only after that block does each overload do its real work, which is setting the gravity, perhaps the text size, and the text, and then calling `show()`. The guard is copied character for character four times, so the part that differs between overloads is buried under the part that never differs.

That is the awkward idiom I want to replace. Lazy creation of a single shared object belongs in one accessor that every user goes through. It does not belong as an inline `if (field == null)` block pasted into each caller. With the copies, nothing stops one overload from drifting away from the rest. If someone later changes the duration or the context in one place, the shared toast would be built differently depending on which overload happened to run first. One accessor makes the creation rule a single statement in the file.

I will add a private static method, `sharedToast()`, that holds the existing guard unchanged and returns `mToast`. Each of the four overloads then starts with `Toast toast = sharedToast();` and works on that local from there on. The method is private, so the public surface of the class stays as it is. Every `showToast(...)` call in the program, whether it passes a resource id like `R.string.generic_error` or a plain message string, still resolves to the same overload with the same signature.

The accessor reads and writes the static fields, so `mToast` and `mToastLayout` stay the source of truth. They remain public. If anything assigns to them from outside, the accessor sees the new value on the next call, exactly as the inline guard does now. The `instanceof LinearLayout` check moves into the accessor without change. `mToastLayout` is still only set when the default view really is a `LinearLayout`, which keeps the field's documented contract intact.

I considered a simpler option: call the accessor and go on writing `mToast.setGravity(...)` and so on in each overload. It would shrink the change, but the body would then depend on a side effect of the call rather than on its result. That reads worse than using what the accessor returns, so each overload gets a `toast` local and uses it for every later call. In the text-size overloads I will also join the `findViewById` call that is split across two lines into one line, since that line has to change anyway to use `toast`.

The second half of the idiom problem is in the two overloads that build a fresh toast every time. Both declare `Toast mToast` and `LinearLayout mToastLayout` as locals, deliberately shadowing the static fields. The existing comment even has to explain the shadowing to the reader. The code is correct, because those toasts really are independent and the static fields are left untouched. But the same two names mean "shared" a few lines above and "throwaway" here, which invites a slip where someone deletes the local declaration and silently starts mutating the shared toast.

I will rename those locals to `toast` and `layout`. Then the names no longer collide with the fields, and the new names match the local used in the shared overloads. The comment that says the locals shadow the static fields becomes false, so I will rewrite it. It will say that each call builds its own toast, apart from the shared one, and that such toasts can overlap it. The other comments in those methods stay. The one about `removeAllViews` before `addView`, with its warning that the supplied view must not already have a parent, is still true. The ones about the transparent background and the drawable replacing the default background are also still accurate.

Taking two example inputs makes sure nothing observable moves. Suppose `showToast("Saved")` runs before any other shared call. Today the inline guard sees `mToast == null`, creates the toast, and stores its layout if it is a `LinearLayout`. It then sets gravity `Gravity.BOTTOM` with offsets 0 and 80, sets the text "Saved" and shows it. Under the new lines, `sharedToast()` does the same creation and returns the same object, and the overload applies the same gravity, offsets and text to it. A following `showToast("Saved", 18, Gravity.CENTER)` today skips creation, sets the message view's size to 18 sp, sets gravity `Gravity.CENTER` with offsets 0 and 0, and shows "Saved". Under the new lines the accessor returns the existing instance and the same three settings follow in the same order.

For the custom-view overload, a call with some inflated view, `Toast.LENGTH_LONG`, `Gravity.TOP` and "hi" today makes a new toast and clears its layout's children. It then adds the view, sets the duration and the text, makes the background transparent, sets gravity `Gravity.TOP` with zero offsets and shows it. The statics are never touched. After the rename the sequence of calls is the same, only on locals called `toast` and `layout`, and the statics are still never touched. The drawable overload is the same story, with `setBackground(backgroundDrawable)` applied to `layout` and the platform default gravity left alone.

A few edge behaviours need to survive unchanged, and they do because the statements themselves are not altered. The text-size overloads still call `findViewById(android.R.id.message)` on the shared toast's view. They still store the size on that shared toast, so a later plain `showToast(String)` keeps it, as the existing comment says. The gravity overload still uses zero offsets while the other shared overloads use 80. The two fresh-toast overloads still cast `getView()` straight to `LinearLayout` without the `instanceof` guard the shared path uses. That cast difference already exists today, and tightening it would be a behaviour change outside this cleanup, so I leave it alone.

A test for this should pin down the sharing contract rather than pixels. After one call to each of the four shared overloads, `mToast` should be the same instance throughout. `mToastLayout` should be non-null exactly when that instance's view is a `LinearLayout`. After calls to the custom-view and drawable overloads, both static fields should still hold whatever they held before, null or the shared toast. It is also worth asserting that a text size set through `showToast(String, int)` is still present on the message view after a following `showToast(String)`. That check makes sure routing through the accessor has not started rebuilding the toast.

@@ -27,18 +27,26 @@
 	 */
 	public static LinearLayout mToastLayout;
 
-	public static void showToast(int strId) {
+	/**
+	 * Returns the shared toast, creating it from the application context on first use.
+	 */
+	private static Toast sharedToast() {
 		if (mToast == null) {
 			mToast = Toast.makeText(CollecWorldApplication.Companion.getApp(), "", Toast.LENGTH_SHORT);
 			if (mToast.getView() instanceof LinearLayout) {
 				mToastLayout = (LinearLayout) mToast.getView();
 			}
 		}
+		return mToast;
+	}
+
+	public static void showToast(int strId) {
+		Toast toast = sharedToast();
 		// Placed 80 px above the bottom edge, and reset on each call because the gravity overload
 		// may have moved the shared toast.
-		mToast.setGravity(Gravity.BOTTOM, 0, 80);
-		mToast.setText(strId);
-		mToast.show();
+		toast.setGravity(Gravity.BOTTOM, 0, 80);
+		toast.setText(strId);
+		toast.show();
 	}
 
 	/**
@@ -47,15 +55,10 @@
 	 * @param str
 	 */
 	public static void showToast(String str) {
-		if (mToast == null) {
-			mToast = Toast.makeText(CollecWorldApplication.Companion.getApp(), "", Toast.LENGTH_SHORT);
-			if (mToast.getView() instanceof LinearLayout) {
-				mToastLayout = (LinearLayout) mToast.getView();
-			}
-		}
-		mToast.setGravity(Gravity.BOTTOM, 0, 80);
-		mToast.setText(str);
-		mToast.show();
+		Toast toast = sharedToast();
+		toast.setGravity(Gravity.BOTTOM, 0, 80);
+		toast.setText(str);
+		toast.show();
 	}
 
 	/**
@@ -65,21 +68,15 @@
 	 * @param textSize
 	 */
 	public static void showToast(String str, int textSize) {
-		if (mToast == null) {
-			mToast = Toast.makeText(CollecWorldApplication.Companion.getApp(), "", Toast.LENGTH_SHORT);
-			if (mToast.getView() instanceof LinearLayout) {
-				mToastLayout = (LinearLayout) mToast.getView();
-			}
-		}
+		Toast toast = sharedToast();
 		// Text size is applied on every call, also when the shared toast already exists.
-		TextView message = mToast.getView().findViewById(
-				android.R.id.message);
+		TextView message = toast.getView().findViewById(android.R.id.message);
 		// setTextSize(int) uses sp units. The size stays on the shared toast, so later
 		// showToast(String) calls keep it.
 		message.setTextSize(textSize);
-		mToast.setGravity(Gravity.BOTTOM, 0, 80);
-		mToast.setText(str);
-		mToast.show();
+		toast.setGravity(Gravity.BOTTOM, 0, 80);
+		toast.setText(str);
+		toast.show();
 	}
 
 	/**
@@ -90,19 +87,13 @@
 	 * @param gravity
 	 */
 	public static void showToast(String str, int textSize, int gravity) {
-		if (mToast == null) {
-			mToast = Toast.makeText(CollecWorldApplication.Companion.getApp(), "", Toast.LENGTH_SHORT);
-			if (mToast.getView() instanceof LinearLayout) {
-				mToastLayout = (LinearLayout) mToast.getView();
-			}
-		}
-		TextView message = mToast.getView().findViewById(
-				android.R.id.message);
+		Toast toast = sharedToast();
+		TextView message = toast.getView().findViewById(android.R.id.message);
 		message.setTextSize(textSize);
 		// No offset is used here, unlike the 80 px of the other shared overloads.
-		mToast.setGravity(gravity, 0, 0);
-		mToast.setText(str);
-		mToast.show();
+		toast.setGravity(gravity, 0, 0);
+		toast.setText(str);
+		toast.show();
 	}
 
 	/**
@@ -115,29 +106,29 @@
 	 */
 	public static void showToast(View view,
 								 int duration, int gravity, String text) {
-		// These locals shadow the static fields, so each call gets its own toast, and such toasts
-		// can overlap the shared one.
-		Toast mToast = Toast.makeText(CollecWorldApplication.Companion.getApp(), "", Toast.LENGTH_SHORT);
-		LinearLayout mToastLayout = (LinearLayout) mToast.getView();
+		// Each call builds its own toast, apart from the shared one, and such toasts can overlap
+		// the shared one.
+		Toast toast = Toast.makeText(CollecWorldApplication.Companion.getApp(), "", Toast.LENGTH_SHORT);
+		LinearLayout layout = (LinearLayout) toast.getView();
 		// The default children are cleared before the caller's view is added. That view must not
 		// already have a parent, or addView throws IllegalStateException.
-		mToastLayout.removeAllViews();
-		mToastLayout.addView(view);
-		mToast.setDuration(duration);
-		mToast.setText(text);
+		layout.removeAllViews();
+		layout.addView(view);
+		toast.setDuration(duration);
+		toast.setText(text);
 		// A transparent background leaves only the supplied view's own look visible.
-		mToastLayout.setBackgroundColor(Res.getColor(R.color.transparent));
-		mToast.setGravity(gravity, 0, 0);
-		mToast.show();
+		layout.setBackgroundColor(Res.getColor(R.color.transparent));
+		toast.setGravity(gravity, 0, 0);
+		toast.show();
 	}
 
 	public static void showToast(String str, Drawable backgroundDrawable) {
-		Toast mToast = Toast.makeText(CollecWorldApplication.Companion.getApp(), "", Toast.LENGTH_SHORT);
-		LinearLayout mToastLayout = (LinearLayout) mToast.getView();
-		mToast.setText(str);
+		Toast toast = Toast.makeText(CollecWorldApplication.Companion.getApp(), "", Toast.LENGTH_SHORT);
+		LinearLayout layout = (LinearLayout) toast.getView();
+		toast.setText(str);
 		// The drawable replaces the default toast background, and gravity stays at the platform
 		// default.
-		mToastLayout.setBackground(backgroundDrawable);
-		mToast.show();
+		layout.setBackground(backgroundDrawable);
+		toast.show();
 	}
 }
